The form preview always draws the doll with the player's own gender. Someone designing a form for a race can therefore only judge it on the body they happen to be playing, and has to change their character to check the other one. Let a screen choose which gender the previewed form is shown with, and ask which gender is currently shown so it can label a switch. The choice should hold while the form is being changed and re-applied, end when the preview is cleared, and never stick to the live character. Without a choice, everything stays as today.

The preview works by borrowing the live character. For a race form, render switches the race if it has to, sets the active form group and form to the preview names, draws the inventory doll, and puts the old values back in the finally block. Among the values put back is the gender: if genderBefore is not null and differs from what the character now reports, setGender restores it. Yet nothing on the way to the draw sets a gender on purpose. The restore half of the feature exists and the choosing half does not.

That matters because a form is a visual thing and the doll is the only place to judge it before it is written. Forms probably look different on different bodies, since the character carries a gender at all. A designer playing one gender sees half of what players will see. The need is small: one more value to swap before the draw, and a way for a screen to say what it should be.

The first question is where the choice lives. I could pass it through apply next to the race and the form, but apply is about which entry sits in which form map, and gender has nothing to do with that. Passing it to render would work too, but then every drawing screen has to carry the value and there is no shared answer to what is on the doll right now. A static gender field beside race and stack fits how this class already keeps its state, and leaves the apply, render and clear signatures as they are.

The second question is how long the choice lasts, and here the present structure gets in the way. apply starts by calling clear, so that a failed parse leaves no preview behind. If clear also dropped the gender, every re-apply would throw the choice away, and FormEditorScreen and FormLineScreen both call apply with the form they are working on. If clear did not drop it, the choice would leak into the next screen that opens a preview, because the field is static.

So I separate the two meanings that clear has today. Taking the entry out of its map becomes a private removeEntry, and apply calls that. The public clear drops the gender and then calls removeEntry. Screens that call clear still get the entry removed just as before, and on top of that they get a clean start. The header comment says apply always calls clear first, which stops being true, so it has to describe the new split.

The next decision is when the choice takes effect. I want it only while a preview entry is applied, meaning stack is true or race is not null. Take a character with gender "male", a screen that chooses "female", and a form that fails to parse. With the entry gone, race is null and stack is false, so the doll is simply the player. Showing the player with a different gender and no form would look like a result of the form. Once the form parses again, the kept choice applies again without the screen doing anything.

There is also the character with no gender. The finally block restores only when genderBefore is not null, so if I set a gender over a null one, it would stay on the live character after the draw. I could loosen the restore and call setGender with null, but I do not know that the character accepts that, and it still has to be checked. Not replacing a null gender is the safer rule, and it costs nothing where every character has one. replacesGender holds both conditions so that drawing and asking cannot drift apart.

Order matters inside render. setRace may touch the gender as a side effect, so the chosen gender has to go in after the race switch, right before the draw. The restore already runs in the matching order, race first and gender second, and I note the reason there because it is now something the feature relies on. I call setGender only if the character does not already report the chosen value, the same restraint the restore uses.

Concretely, take a player with gender "male" previewing a form for their own race. Today the race is left alone, the preview form goes into the slots, and the doll is drawn as "male" whatever the screen would like. With "female" chosen, replacesGender is given "male", finds a choice and an applied entry, and setGender puts "female" on the character for the draw. In the finally block genderBefore is "male", the character reports "female", and setGender puts "male" back.

With nothing chosen, the same player goes through render and replacesGender answers false at its first condition, so no call to setGender happens before the draw. I deliberately do not force the player's own gender back in after a race switch in that case. If setRace does change the gender today, the doll shows that today, and callers that never choose should keep exactly that picture.

A screen also needs to know what to write on its switch and which way the next click goes. shownGender answers with the chosen value if it is in effect and the player's own otherwise, or null when there is no character to ask. It does not try to predict what setRace might do to the gender when nothing is chosen, which I think is acceptable for a label. It needs the same lookup that render does through StatsProvider, so I move that into playerCharacter and let both use it. render still draws the unchanged doll when there are no stats data.

I do not define a list of allowed genders here. The value goes to setGender as it is, and which strings the character understands belongs to the character class. If it rejects one by throwing a RuntimeException, the catch around the draw takes it and the finally block still restores, though the doll is missing for that frame. Null or blank passed to previewGender means the player's own, so a screen can turn the choice off without clearing the whole preview.

A test should pin the lifetimes first: choose a gender, apply twice, and shownGender still gives the choice; call clear, apply again, and it gives the player's own. Then the unapplied case: with a choice but no entry, shownGender gives the player's own. Then the restore: after render with a choice, the character reports its earlier gender, both with and without a race switch, and also for a stack form.

It should also cover the character whose gender is null, where a choice must leave the value null after the draw. All of this needs a client with a player and stats data, so it is probably a check in a running game rather than a plain unit test. The screens still have to offer the switch themselves; until one calls previewGender, the field stays null and the preview behaves as it does now.

@@ -2,9 +2,13 @@
  * Previews an edited form by registering it as a temporary FormConfig in ConfigManager's live form
  * maps under a fixed group name, then briefly pointing the player's character at it while the
  * inventory doll is drawn. apply parses the JSON into that config and records, in the static race
- * and stack fields, which map received it. clear uses those fields to remove the entry. render
- * reads the same fields to choose which active-form slots to set, and restores every touched value
- * afterwards. apply always calls clear first, so at most one preview entry exists.
+ * and stack fields, which map received it. removeEntry uses those fields to take the entry out
+ * again. render reads the same fields to choose which active-form slots to set, and restores every
+ * touched value afterwards. apply always removes the previous entry first, so at most one preview
+ * entry exists.
+ *
+ * A screen can also choose the gender the doll is drawn with. That choice is kept apart from the
+ * entry: apply leaves it alone, so it holds while the form is being edited, and clear drops it.
  */
 package com.cysator.client.utilities;
 
@@ -46,15 +50,60 @@
      * both clear and render.
      */
     private static boolean stack;
+    /**
+     * Gender the doll is drawn with while a preview entry is applied; null keeps the player's own.
+     * It belongs to the open screen rather than to one entry, so apply does not reset it.
+     */
+    private static String gender;
 
     private FormPreview() {
+    }
+
+    /**
+     * Draw the previewed form with {@code genderId} instead of the player's own gender; null or
+     * blank goes back to the player's own. The value is handed to the character as it is, so it
+     * has to be one the character knows. The choice holds across apply until clear.
+     */
+    public static void previewGender(String genderId) {
+        gender = genderId == null || genderId.isBlank() ? null : genderId;
+    }
+
+    /**
+     * The chosen gender while it is in effect, otherwise the player's own; null when there is no
+     * character to ask.
+     */
+    public static String shownGender() {
+        com.dragonminez.common.stats.character.Character c = playerCharacter();
+        if (c == null) {
+            return null;
+        }
+        String own = c.getGender();
+        return replacesGender(own) ? gender : own;
+    }
+
+    /**
+     * True when the chosen gender takes the place of {@code own}. Without a preview entry the doll
+     * is the plain player, and a null gender is left alone because render does not restore null.
+     */
+    private static boolean replacesGender(String own) {
+        return gender != null && own != null && (stack || race != null);
+    }
+
+    /** The live player's character, or null when there is no player or no stats data. */
+    private static com.dragonminez.common.stats.character.Character playerCharacter() {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ == null) {
+            return null;
+        }
+        StatsData data = StatsProvider.get(StatsCapability.INSTANCE, mc.f_91074_).orElse(null);
+        return data == null ? null : data.getCharacter();
     }
 
     /** Equip {@code form} for {@code race} (null = stack form) on the next draw. */
     public static void apply(String raceId, JsonObject form) {
         // Removing the previous entry first means a failed parse below leaves no preview at all,
-        // with race null and stack false.
-        clear();
+        // with race null and stack false. The chosen gender is kept for the next entry.
+        removeEntry();
         try {
             // Wrap the form in a group object and parse it as a FormConfig.
             JsonObject group = new JsonObject();
@@ -84,8 +133,17 @@
         }
     }
 
-    /** Undo apply. Safe to call at any time. */
+    /**
+     * Undo apply and drop the chosen gender, so the next preview starts from the player's own.
+     * Safe to call at any time.
+     */
     public static void clear() {
+        gender = null;
+        removeEntry();
+    }
+
+    /** Take the preview entry, if there is one, out of the form map that received it. */
+    private static void removeEntry() {
         try {
             // Stack entries are recorded with a null race, so the stack flag must be checked
             // first.
@@ -111,13 +169,12 @@
         if (mc.f_91074_ == null) {
             return;
         }
-        StatsData data = StatsProvider.get(StatsCapability.INSTANCE, mc.f_91074_).orElse(null);
+        com.dragonminez.common.stats.character.Character c = playerCharacter();
         // Without stats data, the doll is drawn unchanged.
-        if (data == null) {
+        if (c == null) {
             InventoryScreen.m_274545_(g, x, y, scale, mouseX, mouseY, mc.f_91074_);
             return;
         }
-        com.dragonminez.common.stats.character.Character c = data.getCharacter();
 
         // Everything changed below is remembered and put back in finally,
         // because this is the live character.
@@ -141,6 +198,11 @@
                 c.setActiveFormGroup(GROUP);
                 c.setActiveForm(FORM);
             }
+            // The gender goes in after the race, because setRace may touch it. With no gender
+            // chosen, whatever the character has at this point is drawn.
+            if (replacesGender(genderBefore) && !gender.equals(c.getGender())) {
+                c.setGender(gender);
+            }
 
             InventoryScreen.m_274545_(g, x, y, scale, mouseX, mouseY, mc.f_91074_);
         } catch (RuntimeException failure) {
@@ -150,6 +212,7 @@
             if (!raceBefore.equals(c.getRaceName())) {
                 c.setRace(raceBefore);
             }
+            // After the race again, so that a side effect of setRace is undone as well.
             if (genderBefore != null && !genderBefore.equals(c.getGender())) {
                 c.setGender(genderBefore);
             }
